The double-back-to-exit tests only check an immediate second press and one press after the window has lapsed. They never check that a late press shows its warning again. They also never check that a press just inside the window still leaves without a second warning, or that repeated slow presses keep warning instead of closing. All three boundaries of the exit window need to be pinned.

In inviteActionAndBackTwiceToLeave, the first back press is checked to warn with "Please click BACK again to exit" and not finish. The looper is then idled for 2.1 s, and two more presses follow: the first must not finish, and the second must. The comment says the press after 2.1 s is expected to "warn again". Nothing asserts that, though. The toast from the very first press is still the one toast() would return, so even a re-check there would pass without a new warning. The second weakness is that every confirming press in the file comes right away. No test shows what happens near the end of the window, and none shows more than one lapse in a row.

For the first gap, I reset ShadowToast after idling 2.1 s and assert the warning text after the next press. The aWrongTokenShowsTheServersRefusal test already relies on toast() being null after ShadowToast.reset(), because it waits for toast() != null afterwards. So after the reset, only a toast from the late press can satisfy the new check. The existing comment stays true, and now the code enforces it.

For the second gap, I add two tests at the end of the file and keep the invite test as it is. The first test presses back, resets the toast, idles 1.9 s and presses again. It expects the activity to be finishing and toast() to still be null, because the confirming press should leave without warning again. The 2.1 s in the existing test is described as time after which the next press is expected to "warn again", so the window is probably 2 s. A press at 1.9 s sits inside it, and one at 2.1 s sits outside it. Together the two cases bracket the boundary without depending on the exact millisecond. The second test presses, then twice idles 2.1 s and presses again, resetting the toast each time. It expects a fresh warning each time and never a finish. That catches a flag that is cleared once but never set again, or a timer that only runs the first time.

Under the present lines, a handler that finished on any second press, however late, would fail the existing test. A handler that did not finish at 2.1 s but skipped the warning would pass it. With the new assertion, that case fails because toast() stays null. Take an example: press, then 1.9 s, then press. Today nothing tests it. Under the new test the activity must be finishing and no toast may be shown. Press, 2.1 s, press, 2.1 s, press must give three warnings and isFinishing() false.

These tests need no sign-in, because back handling does not touch the server, matching the existing back test. They reuse start, toast(), ShadowToast and the main looper shadow already in the file, so no imports change.

@@ -107,8 +107,11 @@
         assertFalse(activity.isFinishing());
         assertEquals("Please click BACK again to exit", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The old warning is cleared so that the one checked below must come from this press.
+        ShadowToast.reset();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", toast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -225,4 +228,31 @@
 
         assertEquals("Redemption Center", start(RedeemCodeActivity.class).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aSecondBackJustInsideTheWindowLeaves() {
+        // 2.1 s lies just past the window, so a press 1.9 s after the first must still confirm
+        // the exit, and it must do so without showing the warning a second time.
+        MainActivity activity = start(MainActivity.class);
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", toast());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(toast() == null);
+    }
+
+    @Test
+    public void slowBackPressesKeepWarningAndNeverLeave() {
+        // Each press after the window has lapsed starts a new window, so every one of them warns.
+        MainActivity activity = start(MainActivity.class);
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals("Please click BACK again to exit", toast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+    }
 }
